Callers of the dropdown form item cannot tell when the user has picked an entry. The item already installs its own click handling on the editor, which closes the list and later clears focus and validates. A screen that needs to react to a pick has only one option: replace that handler on the editor, which loses the closing, focus and validation behaviour. Screens need a supported way to be told that a value was picked, once focus has been cleared and validation has run. More than one party should be able to listen.

Today the content view is an EditDropDown with a single OnItemClickListener set in createContentView. When the user taps an entry, the listener brackets the pick with beginSelection and dismisses the drop-down. It then posts a runnable that clears focus and calls validateValue inside a try block, with endSelection in the finally. That is all that happens. The form item offers no hook. Its public surface is setCoded, the three setOptions overloads, showAll and restoreValue.

The gap matters because Android allows only one item click listener per AdapterView-style widget. A screen that wants to react to a pick could reach the editor through getInputView() and call setOnItemClickListener itself, but that replaces the handler above. The list would then no longer be dismissed the same way, focus would stay put, and validateValue would never run for picks. The obvious workaround breaks the item's own behaviour, so the item has to expose the event itself.

I want a small listener type owned by this class. It is called on the UI thread after a pick has been fully handled. I will make it a nested interface with one method that receives the FormItemDropbox. The listener can then call getText() or anything else on the item itself. I deliberately do not pass the adapter position. It refers to the possibly filtered adapter of the editor, and a caller could easily mistake it for an index into the options it passed to setOptions. Passing the item avoids offering a value that looks reliable but is not.

I could support exactly one listener through a setter, which is the usual Android pattern. But FormItemBoolean extends this class and configures it, and other subclasses may well want to react to picks internally. A single slot would let a screen silently overwrite a subclass's listener. So I keep a list and offer add and remove methods. They return the item through the same unchecked generic F cast that setCoded and setOptions use, so they chain the same way. Adding the same listener twice is ignored, and adding null is ignored too. That keeps the notification loop free of checks. The list needs java.util.ArrayList, so that import comes in next to HashMap. List is already imported.

Where the call goes matters. The whole posted runnable is bracketed by beginSelection and endSelection. The comment there says the pair covers the whole pick. Those calls probably suppress the editor's own reaction to text changes while a pick is in flight. A listener that writes into this or another field should not run inside that bracket. So the notification goes after the try/finally, still inside the posted runnable. By then focus is cleared, validateValue has run and the selection has ended. If validateValue throws, the finally still ends the selection and the exception propagates as it does today, so listeners are not told about a pick that failed validation by throwing. I will update the comment above the post call and the file header comment to say that listeners are told after the selection has ended.

There is one ordering subtlety about construction. createContentView is probably called from the FormItem constructor, which runs before this class's field initializers. The list field is therefore not yet assigned while the lambda is built. That is fine, because the lambda does not read the field when it is created. It calls a protected notify method when a click is handled, long after construction has finished. I must not copy the field into a local variable inside createContentView, because that would capture null.

Notification iterates over a copy of the list. A listener may remove itself or add another while being told, and iterating the live ArrayList would then throw a ConcurrentModificationException. Listeners run in the order they were added. The notify method is protected so that subclasses can fire it if they ever set a value through another path. Nothing calls it except the click handler for now.

A concrete case: a screen sets up an item with setCoded(true) and options new Var("Ja", "J") and new Var("Nein", "N"), then registers one listener. Under the present lines, tapping "Ja" closes the list, posts the focus clear and validation, and nothing else happens. The screen learns about the pick only when it later reads getText(). Under the new lines, the same tap does exactly that, then endSelection runs, then the listener is called once with the item. It can read whatever getText() reports at that moment. If a second listener is registered and the first removes itself during the call, the second is still told for this pick, and only the second is told on the next one.

Existing callers see no difference. Screens that only call setOptions, setCoded and getText never register anything. The list stays empty and the loop does nothing. FormItemBoolean's call to setCoded(true) and the checklist's setOptions with a String array compile and behave as before. restoreValue is unchanged. It writes through setText, not through the item click path, so it does not notify listeners. That is intended, because a programmatic restore is not a pick.

A test should pin down four things. A listener is called exactly once per pick, after validateValue. It is not called when validateValue throws. A listener that removes itself during the call does not stop the others. Registering the same instance twice yields a single call.

@@ -1,13 +1,15 @@
 /*
  * A form item around an EditDropDown editor. Option lists and the coded flag are passed straight
- * to the editor. Picking an item closes the list and, on a later pass of the UI loop, clears focus
- * and validates. restoreValue writes getText() back into the editor.
+ * to the editor. Picking an item closes the list and, on a later pass of the UI loop, clears focus,
+ * validates and then tells any registered selection listeners. restoreValue writes getText() back
+ * into the editor without telling them.
  */
 package jsg.mobile.core.ui.views.form;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +21,7 @@
     protected HashMap<String, Object> hmp_Options;
     protected boolean bln_Coded = false;
     protected Var<?>[] vr_Options;
+    protected final List<OnValueSelectedListener> lst_SelectionListeners = new ArrayList<>();
 
     public FormItemDropbox(Context context) {
         super(context);
@@ -42,7 +45,8 @@
             dropDown.dismissDropDown();
 
             // Posting defers clearing focus and validating until the click has been fully handled.
-            // The finally block ends the selection even if validation throws.
+            // The finally block ends the selection even if validation throws. Selection listeners
+            // are told only once the selection has ended and validation did not throw.
             dropDown.post(() -> {
                 try {
                     dropDown.clearFocus();
@@ -50,6 +54,8 @@
                 } finally {
                     dropDown.endSelection();
                 }
+
+                notifyValueSelected();
             });
         });
 
@@ -80,6 +86,31 @@
         return (F) this;
     }
 
+    /**
+     * Registers a listener that is told after the user has picked an item from the list.
+     * Adding the same listener twice has no further effect.
+     */
+    public <F extends FormItemDropbox> F addOnValueSelectedListener(OnValueSelectedListener listener) {
+        if (listener != null && !lst_SelectionListeners.contains(listener)) {
+            lst_SelectionListeners.add(listener);
+        }
+
+        return (F) this;
+    }
+
+    public <F extends FormItemDropbox> F removeOnValueSelectedListener(OnValueSelectedListener listener) {
+        lst_SelectionListeners.remove(listener);
+
+        return (F) this;
+    }
+
+    protected void notifyValueSelected() {
+        // Iterate over a copy so listeners may add or remove listeners while being told.
+        for (OnValueSelectedListener listener : new ArrayList<>(lst_SelectionListeners)) {
+            listener.onValueSelected(this);
+        }
+    }
+
     public void showAll() {
         getInputView().showDropDown();
     }
@@ -90,4 +121,12 @@
     public void restoreValue() {
         getInputView().setText(getText());
     }
+
+    /**
+     * Called on the UI thread after an item has been picked from the list, focus has been cleared
+     * and the value has been validated.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(FormItemDropbox item);
+    }
 }
